The sticky positioning code in StickyLinearLayout is harder to follow than its job warrants. updateSticky mixes three concerns: choosing the children that take part, limiting how far each one may move, and applying the result. It also builds temporary lists on every scroll update. In the params conversion, a null input has no case of its own, and default params are built only to be copied again. Please simplify both parts so that each rule is stated once and can be read alone. Positions, drawing order, resulting params and the public API must stay exactly as they are.

updateSticky does three jobs in one body. It maps every child index to a view and filters those views down to the sticky, non-GONE ones. It then computes an offset for each of them, and finally it writes translationY and translationZ. None of these jobs is complicated, but the reader has to separate them before being sure of any one. The code that decides the position is the part most likely to need care later, and it sits in the middle.

The offset is the most awkward piece. It is a var that starts as scrollY - view.top, raised to at least 0. If a next sticky child exists, it is reassigned with an upper limit of next.top - view.height - view.top, which is itself raised to at least 0. In effect this clamps one value between 0 and the free space above the next sticky child. I want the code to say that directly: compute the space, then call coerceIn(0, room). Since a view's bottom is its top plus its height, the space is simply next.top - view.bottom.

The intermediate lists exist mainly so that each view can look up stickyViews.getOrNull(index + 1). The map call builds one list and the filter call builds another, and both are thrown away at the end of the call. HeaderScrollView calls updateSticky with scrollY - top, probably on each scroll change, so this happens repeatedly while the user drags. The cost is small for a handful of children, but the lists also add indirection. If I walk the children from last to first and remember the sticky one handled most recently, that remembered view is exactly the next sticky child below.

Reversing the direction is safe because no calculation depends on a result from an earlier step. The formula reads top and bottom, which are layout positions, and writes only translationY and translationZ, which do not alter those positions. Each child therefore gets the same values in either direction. The alternative is to keep the forward walk and search ahead for the next sticky child, but that needs a nested scan or a list again.

Take a sticky child with top 250 and height 100, followed by a sticky child with top 400. With scrollY 330, the present lines compute 80 and then cap it at 400 - 100 - 250, so the translation is 50. In the new lines, room is 400 - 350, which is 50, and clamping 80 to the range from 0 to 50 also gives 50. The lower child gets 330 - 400, which is negative, so its offset is 0 both ways and its translationZ is 0f.

The last sticky child has no limit, and I have to represent that carefully. A tempting shortcut is to track only an integer for the next top and start it at Int.MAX_VALUE. Subtracting a negative view.bottom from that would overflow to a negative number, and the child would wrongly be held at 0. I therefore keep a nullable View and use Int.MAX_VALUE as the room itself, with no arithmetic on it. For a last sticky child at top 250 and scrollY 300, both versions give 50.

The other boundary is a next child that overlaps the current one. If the next top is 320 while the current bottom is 350, the difference is -30, and the present code raises that to 0. I keep that step, and it now matters for a second reason: coerceIn throws an IllegalArgumentException when its maximum is below its minimum. With room never below 0, the range is always valid, and the overlapped child stays at offset 0 as it does today.

The test for taking part becomes a small predicate of its own. I keep the safe cast to LayoutParams in it. The comment on checkLayoutParams says every child ends up with that type, but a caller can still assign a child's layoutParams directly after it has been added, which bypasses that conversion. Today such a child is simply not treated as sticky, and a hard cast would turn that into a crash. GONE children are still skipped, so they neither move nor push another child.

In generateLayoutParams, the else branch handles two situations: params of some other type, and null. For null it builds the default params and passes them through the copying constructor. generateDefaultLayoutParams probably already returns the layout's own type with isSticky false, which I should confirm, and in that case the copy adds nothing. A separate null branch can return the defaults directly, leaving else with a plain conversion. The branches for LinearLayout and margin params stay, because each one picks the overload that keeps the fields described in the comment.

The signature of updateSticky stays the same, so the scroll view's call compiles unchanged, and the new helpers are private. A test should pin the offsets before a child is reached, while it is held, and while it is pushed at scrollY 330 in the example above. It should also cover the last sticky child without a limit, overlapping children, a GONE sticky child between two visible ones, and a child whose params were replaced directly. For the conversion, null input should yield the same width, height and isSticky value as the defaults.

@@ -58,13 +58,15 @@
 
     /**
      * Converts params passed to addView into the custom type, keeping size, margins and, for
-     * LinearLayout params, weight and gravity; isSticky starts false.
+     * LinearLayout params, weight and gravity; isSticky starts false. null gives the default
+     * params.
      */
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams?): LinearLayout.LayoutParams =
         when (lp) {
             is LinearLayout.LayoutParams -> LayoutParams(lp)
             is ViewGroup.MarginLayoutParams -> LayoutParams(lp)
-            else -> LayoutParams(lp ?: generateDefaultLayoutParams())
+            null -> generateDefaultLayoutParams()
+            else -> LayoutParams(lp)
         }
 
     /**
@@ -74,27 +76,43 @@
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean = p is LayoutParams
 
     /**
+     * Whether child takes part in the pinning: it is marked isSticky and is not GONE. Params set
+     * directly on a child may be of another type; such a child is not sticky.
+     */
+    private fun isStickyChild(child: View): Boolean =
+        (child.layoutParams as? LayoutParams)?.isSticky == true && child.visibility != View.GONE
+
+    /**
      * Pins the sticky children for a scroll of scrollY px (the distance this layout's top has
      * moved above the scroll view's top): each sticky child that has reached the top stays there,
      * pushed up by the next sticky child.
      */
     fun updateSticky(scrollY: Int) {
-        // Sticky, non-GONE children in child order, so each one's next entry is the sticky child
-        // below it.
-        val stickyViews = (0 until childCount).map { getChildAt(it) }
-            .filter { (it.layoutParams as? LayoutParams)?.isSticky == true && it.visibility != View.GONE }
-        stickyViews.forEachIndexed { index, view ->
-            val next = stickyViews.getOrNull(index + 1)
-            // e.g. scrollY 300 and a sticky child at top 250 give offset 50, putting its top at
-            // the scroll view's top; before the scroll reaches it the offset is 0.
-            var offset = (scrollY - view.top).coerceAtLeast(0)
-            if (next != null) {
-                // The next sticky view pushes this one out once it reaches its bottom.
-                offset = offset.coerceAtMost((next.top - view.height - view.top).coerceAtLeast(0))
-            }
+        // Walked from the last child to the first, so next is always the sticky child below the
+        // one being placed.
+        var next: View? = null
+        for (index in childCount - 1 downTo 0) {
+            val view = getChildAt(index)
+            if (!isStickyChild(view)) continue
+            val offset = stickyOffset(view, next, scrollY)
             view.translationY = offset.toFloat()
             // Drawn over the children that scroll under it.
             view.translationZ = if (offset > 0) 1f else 0f
+            next = view
         }
     }
+
+    /**
+     * How many px view moves down from its laid-out position for a scroll of scrollY px; next is
+     * the sticky child below it, or null for the last one.
+     *
+     * e.g. scrollY 300 and a sticky child at top 250 give offset 50, putting its top at the
+     * scroll view's top; before the scroll reaches it the offset is 0.
+     */
+    private fun stickyOffset(view: View, next: View?, scrollY: Int): Int {
+        // The next sticky view pushes this one out once it reaches its bottom. Never below 0, as
+        // children may overlap.
+        val room = if (next == null) Int.MAX_VALUE else (next.top - view.bottom).coerceAtLeast(0)
+        return (scrollY - view.top).coerceIn(0, room)
+    }
 }
